At start-up the ad cache always keeps the ten newest videos, with no way to choose another number. Apps short on storage want fewer, and apps that rotate many ads want more. Let the app set the limit before init, with zero allowed and negative values rejected with an exception. Ten stays the default. Whenever trimming drops videos, the saved record should shrink immediately too, so changing the limit between runs is safe.

cleanVideos compares pairs.length with a literal 10, deletes the files of the oldest entries beyond that, and returns the newest ten. The same literal appears in the loop bound and in the copyOfRange call, so the number is fixed in three spots and nothing outside the class can influence it. Video files are large compared with almost everything else an app puts in its cache directory, so the right number depends on the app, and a host should be able to pick it.

I want a setter on the singleton, setMaxCachedVideos, backed by a field that starts at 10. The alternative is a third parameter on init, but DianchuAdService calls init with an activity and the URLs, and that call should keep compiling and behaving as it does. A setter leaves it alone and suits a process-wide object. The limit is only read while init trims, so it has to be set beforehand, and the Javadoc should say so. In cleanVideos I compute the excess once and use it for the condition, the loop and the copy, so the three cannot drift apart.

Making the number variable exposes something the fixed one hides. Today the trimmed array is only returned, and the stored record keeps the old entries until something else writes it. With a constant limit that is harmless: the same oldest entries are cut again next time, and file.exists() skips the missing files. With a changing limit it is not. Say ten records exist and one run uses a limit of 3: seven files are deleted, but if no new video is recorded in that run, the preferences still hold ten entries. A later run with a limit of 10 finds no excess and accepts all ten, seven of which name files that are gone. So cleanVideos should call putVideoRecord with the shortened array as soon as it trims. The stored format is the same; the list is just shorter sooner, and this also applies at the default limit.

With 13 records, the present code deletes the files for indexes 0 to 2 and keeps 3 to 12. The new code does the same when nobody sets a limit. With a limit of 5 the excess is 8, so indexes 0 to 7 go and 8 to 12 stay. A limit of 0 makes the excess equal to the length, so every file goes and copyOfRange gives an empty array, which is a sensible way to start clean. A negative limit would push the loop past the end of the array and throw from inside init, so the setter refuses it with an IllegalArgumentException where the mistake is made.

A test should pin down the default with 13 records, a limit of 5, a limit of 0, and the rejection of -1. The most valuable case is the low-then-high sequence: trim to 3, trim again with 10, and check that only three records come back. The class comment says "newest ten" as a fixed fact, so it needs to mention the setter as well.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that issues string refs for ads and routes calls to them. init loads the
- * cache records from SharedPreferences, trims them to the newest ten and builds ctor. ctor creates
+ * cache records from SharedPreferences, trims them to the newest ten, or to the number given to
+ * setMaxCachedVideos, and builds ctor. ctor creates
  * a DianchuAd backed by an in-memory list that writes through to preferences. create must follow
  * init; it treats placeId as the video URL and stores the ad under a new ref once it is ready.
  * Pause and resume go to the ad most recently passed to show.
@@ -51,7 +52,23 @@
      */
     private Func1<String, Action1<Action1<DianchuAd>>> ctor;
 
+    /**
+     * How many of the newest cached videos survive the trimming in init.
+     */
+    private int maxCachedVideos = 10;
+
     private DianchuAdManager() {
+    }
+
+    /**
+     * Sets how many cached videos init keeps. Call it before init, because the limit is only read
+     * there. 0 removes every video cached by earlier runs.
+     */
+    public void setMaxCachedVideos(int maxCachedVideos) {
+        if (maxCachedVideos < 0) {
+            throw new IllegalArgumentException("maxCachedVideos must not be negative: " + maxCachedVideos);
+        }
+        this.maxCachedVideos = maxCachedVideos;
     }
 
     public static DianchuAdManager instance() {
@@ -183,11 +200,12 @@
 
     /**
      * Records are appended in creation order, so the first entries are the oldest. With 13
-     * records, the files for indexes 0–2 are deleted and records 3–12 are kept.
+     * records and a limit of 10, the files for indexes 0–2 are deleted and records 3–12 are kept.
      */
     private Pair[] cleanVideos(Context context, Pair[] pairs) {
-        if (pairs.length > 10) {
-            for (int i = 0; i < pairs.length - 10; i++) {
+        int excess = pairs.length - maxCachedVideos;
+        if (excess > 0) {
+            for (int i = 0; i < excess; i++) {
                 String fileName = pairs[i].value;
                 File cacheDir = context.getCacheDir();
                 String prefix = "plugin_ad_dc_inner";
@@ -195,7 +213,10 @@
                 if (file.exists())
                     file.delete();
             }
-            pairs = Arrays.copyOfRange(pairs, pairs.length - 10, pairs.length);
+            pairs = Arrays.copyOfRange(pairs, excess, pairs.length);
+            // Saved at once, so that a later run with a higher limit does not pick up records
+            // whose files are already deleted.
+            putVideoRecord(context, pairs);
         }
         return pairs;
     }
